The upload quality that UploadSpeedMonitor reports depends on a single interval, so one stalled interval is enough to report POOR and the burst after it can swing the report the other way. The rate also assumes that exactly five seconds have passed, which is wrong when a run is late. Quality should follow the recent average rate over the time that really passed, accepting that genuine changes show up more gradually. A byte count that starts over should be measured from zero instead of counting as negative progress. Calling startMonitoring while already monitoring should begin one fresh measurement, not a second loop.

Today every run assigns the sampler's cumulative count to lastProgress, and the setter of lastProgress does the measuring. It subtracts the old count, divides by timeInterval, which is 5000, and hands the result to currentBandwith, from which the quality follows. Each figure therefore rests on exactly one interval and knows nothing of those before it. The delegate gets only a new Quality through qualityChanged, so it cannot tell a brief hiccup from a connection that has really become slow.

Take a count that reads 5,000,000, 10,000,000, 15,000,000, 15,000,000 and 25,000,000 at 5, 10, 15, 20 and 25 seconds. The present lines give 1000 bytes per millisecond three times, then 0, then 2000. The 0 lands in POOR, as the comment on the division says, although the upload averages 1000 over the whole stretch. If I measure across the last three intervals instead, the fourth figure is 10,000,000 / 15000, which is 666, and the fifth is 15,000,000 / 15000, which is 1000. The pause still lowers the figure, but it no longer drags it to zero.

The divisor is a separate fault. postDelayed guarantees only a minimum delay, so a busy looper can run the check late. If the first run comes after 8000 ms and the count is 12,800,000, the present code divides by 5000 and gets 2560, while the true rate is 1600. An average over several samples would still inherit that error if it multiplied the interval by the number of samples. Each sample therefore needs its own timestamp, and the divisor becomes the difference between the newest and the oldest one. This also covers a sampler that throws: that run stores nothing, and the next one divides by the longer time that really passed.

For the clock I take SystemClock.uptimeMillis, which is the time base that Handler itself uses for delays. It never goes backwards when the user changes the time, unlike the wall clock, and it does not count deep sleep, when the loop is not running either. Because the starting sample is stamped before the first run is scheduled, and every further run waits at least timeInterval, the elapsed time cannot be zero. The division needs no special case for that.

I considered requiring two equal quality results in a row before notifying. That would hide a single stall, but it would leave the wrong divisor in place and would say nothing useful about a rate that alternates between two levels. An exponential average is another option, but its weight is harder to relate to seconds than a window is. A window of four samples spans three intervals, about 15 seconds. The price is a slower reaction: if the count above stays at 15,000,000 after 15 seconds, the figures are 666, 333 and 0, so a complete stall reaches zero at the third stalled interval and not at the first.

A window makes a falling count more harmful than it is now. At present a count that starts over gives one negative delta, and the next interval is sound again. Inside a window the negative difference could persist for several runs. When the new count is below the previous one, I therefore empty the window and put in a zero count at the time of the previous sample. If the count goes from 25,000,000 to 4,000,000 within 5000 ms, the present code computes -4200, while the new code computes 800. A count that has started over and already passed its old value cannot be recognised this way, and I accept that.

Starting needs the same care. startMonitoring now begins each window with a zero count, which keeps the assumption that lastProgress makes by starting at 0. It also posts the runnable unconditionally at present, and since each run reposts itself, a second call leaves two loops going. Two loops would fill the window at uneven moments and shorten the time it spans. Scheduling therefore goes through one function that removes any pending run before it posts, and the runnable uses it as well. That covers a delegate that stops and restarts monitoring from inside qualityChanged.

In stopMonitoring, setting lastProgress to 0 pushes a large negative delta through the calculation merely to reset the count. That reset becomes unnecessary, because the next start clears the window anyway. UNKNOWN is still assigned before isRunning becomes false. The samples are touched by the caller of startMonitoring and by the handler's thread, which are probably the same main thread, but that is worth checking at the call sites.

A test should drive the looper's clock by hand and pin down the pause example, the late first run, a count that falls, and a second startMonitoring that leaves only one call to the sampler per interval. It should also check that a lasting stall does reach POOR, so that the smoothing cannot hide a dead connection.

@@ -1,14 +1,16 @@
 /*
  * Turns a cumulative byte count, sampled on a fixed timer, into an upload bandwidth figure and a
  * coarse quality level, and reports quality changes to a delegate. startMonitoring stores the
- * sampler and schedules the runnable. Each run feeds the sample into lastProgress, whose setter
- * derives bandwidth, whose setter derives quality, whose setter notifies. stopMonitoring resets
+ * sampler, begins a new window of samples and schedules the runnable. Each run adds a timestamped
+ * sample and derives bandwidth from the whole window, so that a single slow interval does not
+ * decide the quality. The bandwidth setter derives quality, whose setter notifies. stopMonitoring resets
  * quality to UNKNOWN while isRunning is still true, so the delegate hears it, and only then halts
  * the loop.
  */
 package com.torrofen.clickworkerapp.helpers
 
 import android.os.Handler
+import android.os.SystemClock
 
 object UploadSpeedMonitor {
 
@@ -39,14 +41,14 @@
                 else -> Quality.UNKNOWN
             }
         }
-    private var lastProgress: Long = 0
-        set(value) {
-            val deltaBytes = value - field
-            // Integer division, so a rate under 1 byte per ms becomes 0 and lands in POOR.
-            val bytesPerMilliSecond = deltaBytes / timeInterval
-            currentBandwith = bytesPerMilliSecond
-            field = value
-        }
+
+    private class Sample(val uptimeMillis: Long, val totalBytes: Long)
+
+    /** Four samples span three intervals, measured from the oldest to the newest. */
+    private const val WINDOW_SIZE = 4
+
+    /** The latest samples, oldest first. Never empty once monitoring has started. */
+    private val samples = mutableListOf<Sample>()
     private var timeInterval: Long = 5000
     /**
      * The no-argument Handler binds to the looper of the thread that first uses this object, and
@@ -60,10 +62,10 @@
     private val bandwidthChecker = object : Runnable {
         override fun run() {
             try {
-                lastProgress = progressUpdater?.invoke() ?: 0
+                addSample(progressUpdater?.invoke() ?: 0)
             } finally {
                 // Reposting in finally keeps the loop going even if the sampler throws.
-                handler.postDelayed(this, timeInterval)
+                scheduleNextSample()
             }
         }
     }
@@ -72,14 +74,43 @@
         this.isRunning = true
         this.progressUpdater = progressUpdater
 
-        // get bytesUploaded value every timeInterval milliseconds and calculate the delta
-        handler.postDelayed(bandwidthChecker, timeInterval)
+        // The first sample is measured against a count of zero at this moment.
+        samples.clear()
+        samples.add(Sample(SystemClock.uptimeMillis(), 0))
+
+        // get bytesUploaded value every timeInterval milliseconds and add it to the window
+        scheduleNextSample()
     }
 
     fun stopMonitoring() {
         currentQuality = Quality.UNKNOWN
         isRunning = false
         handler.removeCallbacks(bandwidthChecker)
-        lastProgress = 0
+    }
+
+    /** Drops any pending run first, so that only one loop fills the window. */
+    private fun scheduleNextSample() {
+        handler.removeCallbacks(bandwidthChecker)
+        handler.postDelayed(bandwidthChecker, timeInterval)
+    }
+
+    private fun addSample(totalBytes: Long) {
+        val previous = samples.last()
+        if (totalBytes < previous.totalBytes) {
+            // The count has started over, so the older samples no longer compare with it.
+            samples.clear()
+            samples.add(Sample(previous.uptimeMillis, 0))
+        }
+        samples.add(Sample(SystemClock.uptimeMillis(), totalBytes))
+        if (samples.size > WINDOW_SIZE) {
+            samples.removeAt(0)
+        }
+
+        val oldest = samples.first()
+        val newest = samples.last()
+        // At least timeInterval, because every run is posted with that delay.
+        val elapsedMillis = newest.uptimeMillis - oldest.uptimeMillis
+        // Integer division, so a rate under 1 byte per ms becomes 0 and lands in POOR.
+        currentBandwith = (newest.totalBytes - oldest.totalBytes) / elapsedMillis
     }
 }
